The spinner adapter does the full row setup every time a row is bound, including when the spinner hands back a recycled row. Each bind looks up the text view again, resets the text size and colour, compares the tab name against both known names, and re-applies the typeface. Scrolling a long drop-down therefore repeats work that only matters the first time a row is built. Rows should look exactly as they do today for every tab name, with rebinding cut down to updating the text.

Both getView and getDropDownView follow the same pattern. They take convertView if there is one, or inflate a platform layout. Then they call findViewById for android.R.id.text1 and call setText with items[position]. After that they call setTextSize(16) and setTextColor(Color.BLACK), and finally run tabName.equals against "HomeTab" and then "AudioSet" to pick a typeface. None of that depends on whether the row is new. A recycled row already has size 16, black text and the tab's typeface from its first bind, yet it gets all of them again. The drop-down list rebinds on every scroll step, so this is the hot path.

The repeated setters are not free. Changing text size or typeface on a TextView asks for a new layout pass only when the value differs. findViewById walks the row's view tree every time. The two string comparisons are cheap alone, but they run for every row on every bind, and their answer is the same until tabName changes.

I plan to keep a small holder object on each row through setTag. It stores the TextView and the typeface style last applied to that row. Size and colour are constants, so I set them once, when the holder is created. On later binds only setText runs, plus setTypeface if the wanted style differs from the one the holder recorded. A convertView without our holder, which in practice means a freshly inflated row, gets the full first-time setup, so nothing depends on where the view came from.

The two view methods differ only in the layout resource they inflate. I am moving the shared body into one private bindRow method that takes that resource. getView passes simple_spinner_item and getDropDownView passes simple_spinner_dropdown_item, as they do today. This keeps the holder logic in one place instead of two copies that could drift apart. The comment in getDropDownView about what a recycled row gets again becomes untrue, so I am rewriting it to say that only the text and, when needed, the typeface are set on reuse.

I considered resolving the style once in the constructor. The constructor would be the obvious spot, since tabName is set there. But tabName is a public field, and some code may reassign it after construction. A value fixed at construction would then go stale. It would also move the NullPointerException for a null tabName from the first bind to construction. Instead, a resolveTabStyle helper caches the style together with the tabName reference it was computed from, and recomputes when the reference changes. A flag marks whether anything was resolved yet, so a null tabName still reaches tabName.equals on every bind and throws as today. The field comment now says the comparison happens when the view methods resolve the style.

Unknown tab names must leave the typeface alone, as the current else-if chain does. I use a STYLE_KEEP value of -1 for that case. Typeface.NORMAL and Typeface.BOLD are 0 and 1, so -1 cannot collide with them. A new holder also starts with appliedStyle set to STYLE_KEEP. With "HomeTab" or "AudioSet", the first bind therefore always sees a difference and applies the style. With any other name nothing is applied, which matches today.

Here is an example with tabName "HomeTab" and a recycled drop-down row showing items[3]. Today that bind does findViewById, setText(items[3]), setTextSize(16), setTextColor(BLACK), one equals that returns true, and setTypeface(null, BOLD). With the holder, the same bind does getTag, setText(items[3]), one reference comparison inside resolveTabStyle, and sees appliedStyle already equal to 1, so it skips setTypeface. A second example is a freshly inflated row with tabName "Other". Both versions set the text, size 16 and black colour and leave the typeface as the layout gives it. The new code also tags the row with a holder whose appliedStyle stays -1.

Now the edge cases. Say a row was styled bold and tabName is later set to "AudioSet". The cached tabName reference no longer matches, so the style resolves to NORMAL. The row's recorded 1 differs from 0, so the typeface is applied. That matches the old behaviour of re-checking on every bind. If tabName moves to an unknown name, the row keeps its bold typeface, just as a recycled row does today. Whenever tabName holds a different string object, resolveTabStyle runs the equals checks again, so the cache never gives a wrong answer. Changing the items array contents still works, because the text is read from items[position] on every bind. A row carrying some foreign tag is treated as new and gets a fresh holder, which is harmless for the platform layouts used here.

No other file has to change. The constructor signature and the public fields context, items and tabName stay as they are. The two overridden methods keep their signatures and still return the same row with the same text, size, colour and typeface. The holder class, the helper methods and the cached fields are all private. No new imports are needed, because TextView, Typeface, Color and LayoutInflater are already imported.

A test should bind the same convertView twice with "HomeTab". It should check that the text changes to the second item while the typeface stays bold, and that the row's tag is the same holder both times. Another case binds with "HomeTab", then sets tabName to "AudioSet" and rebinds the same view, expecting a normal typeface. A third uses an unknown tab name and checks that the inflated typeface is untouched, with size 16 and black colour still applied. One more should confirm that a null tabName still throws from getView.

@@ -24,10 +24,23 @@
     public Context context;
     public String[] items;
     /**
-     * Compared with equals in both view methods, so it must not be null. Values other than the two
-     * handled ones leave the typeface as the row view already has it.
+     * Compared with equals when the view methods resolve the row style, so it must not be null.
+     * Values other than the two handled ones leave the typeface as the row view already has it.
      */
     public String tabName;
+
+    /** 表示保持行视图原有字体样式 */
+    private static final int STYLE_KEEP = -1;
+    /** 上次解析字体样式时的tabName，tabName被改动后重新解析 */
+    private String resolvedTabName;
+    private boolean tabStyleResolved;
+    private int tabStyle = STYLE_KEEP;
+
+    /** 每行缓存的文本控件及已应用的字体样式 */
+    private static class RowHolder {
+        TextView textView;
+        int appliedStyle = STYLE_KEEP;
+    }
 
     public HighlightSpinnerAdapter(Context context, String[] items, String tabName) {
         super(context, android.R.layout.simple_spinner_item, items);
@@ -45,28 +58,9 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; only its text, size, colour and, for the two known tab
-        // names, typeface are set again here.
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        }
-        TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(items[position]);
-        // 设置字体大小
-        float textSize = 16;
-        textView.setTextSize(textSize);
-        textView.setTextColor(Color.BLACK);
-
-        // 根据tabName设置字体样式
-        if (tabName.equals("HomeTab")){
-            textView.setTypeface(null, Typeface.BOLD); // 主页为粗体
-        }else if (tabName.equals("AudioSet")){
-            textView.setTypeface(null, Typeface.NORMAL); // 语音设置界面为正常字体
-        }
-
-        return view;
+        // A recycled row keeps its holder: size and colour were set when the row was first bound,
+        // so only its text and, when the tab style differs from the applied one, typeface are set again.
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
     }
 
     /**
@@ -78,26 +72,59 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
+
+    /**
+     * 作用：复用或创建行视图并填充第position条内容
+     * @param layoutRes：无可复用视图时加载的布局
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutRes) {
         View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
         }
-        TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(items[position]);
+        if (holder == null) {
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                view = inflater.inflate(layoutRes, parent, false);
+            }
+            holder = new RowHolder();
+            holder.textView = (TextView) view.findViewById(android.R.id.text1);
+            // 设置字体大小（仅在首次绑定时设置）
+            float textSize = 16;
+            holder.textView.setTextSize(textSize);
+            holder.textView.setTextColor(Color.BLACK);
+            view.setTag(holder);
+        }
+        holder.textView.setText(items[position]);
 
-        // 设置字体大小
-        float textSize = 16;
-        textView.setTextSize(textSize);
-        textView.setTextColor(Color.BLACK);
-
-        // 根据tabName设置字体样式
-        if (tabName.equals("HomeTab")){
-            textView.setTypeface(null, Typeface.BOLD); // 主页为粗体
-        }else if (tabName.equals("AudioSet")){
-            textView.setTypeface(null, Typeface.NORMAL); // 语音设置界面为正常字体
+        // 根据tabName设置字体样式，样式未变时不重复设置
+        int style = resolveTabStyle();
+        if (style != STYLE_KEEP && holder.appliedStyle != style) {
+            holder.textView.setTypeface(null, style);
+            holder.appliedStyle = style;
         }
 
         return view;
     }
+
+    /**
+     * 作用：根据tabName解析字体样式，tabName未变时直接使用缓存结果
+     */
+    private int resolveTabStyle() {
+        if (!tabStyleResolved || resolvedTabName != tabName) {
+            if (tabName.equals("HomeTab")){
+                tabStyle = Typeface.BOLD; // 主页为粗体
+            }else if (tabName.equals("AudioSet")){
+                tabStyle = Typeface.NORMAL; // 语音设置界面为正常字体
+            }else {
+                tabStyle = STYLE_KEEP;
+            }
+            resolvedTabName = tabName;
+            tabStyleResolved = true;
+        }
+        return tabStyle;
+    }
 }
